When the user re-authorizes the app with a different Dropbox account while a client is already alive, the new token is silently dropped. The app keeps working against the old account and the stored token stays stale until someone logs out explicitly. Re-authorizing should switch over to the new account directly. Passing the same token again, or an empty one, should still change nothing.

Today `init` only does work when `mClient` is null. Its own comment says a new token is ignored both in memory and in storage while a client exists, and that `logoutClient` must be called first to switch accounts. The authorization screen probably hands over whatever token came back from the OAuth flow by calling `DboxClientFactory.init(token)`, and nothing in that path logs out first. So a second authorization with another account gives a token that goes nowhere. `getClient` keeps returning the old `mClient`, and the space usage and current account that the upload code asks for still belong to the first account. The factory does not remember which token the live client was built from, so it cannot tell a repeated token from a new one.

I want the factory to track the token of the current client in a private static `mAccessToken`, set at the moment `mClient` is built. `init` then rebuilds when no client exists, as before, or when it receives a non-null, non-empty token that differs from `mAccessToken`. I considered making callers do logout-then-init, but that pushes the same two calls into every place that finishes an authorization. It also leaves a window where `isClientActive` reports false for no reason. I also considered always rebuilding on every `init`. That would throw away a working client each time `init` is called again with the same token, and it would let an empty token overwrite a good session.

There are edge cases. With no client, `init` behaves exactly as now for any argument, including null, because the condition is `mClient == null || tokenChanged`. With a live client, a null or empty token is still ignored, so a failed authorization that yields nothing cannot wipe the session. `logoutClient` must clear `mAccessToken` together with `mClient`. Otherwise a later `init` with the old token after logout would be judged unchanged. That case is still safe, because `mClient` would be null and the client gets built anyway, but clearing the field keeps the state honest. The file header and the comment above the `if` describe the old "ignored entirely" rule and need mending. The comment in `logoutClient` should mention the token too.

As an example, start with `init("A")`. Under the present lines, a following `init("B")` does nothing: `getClient()` returns the client for "A", and the preference still holds "A". Under the new lines, `init("B")` builds a client for "B", stores "B" in the preference, and `getClient()` returns that new client. A call to `init("A")` followed by `init("A")` builds once and then does nothing, the same under both. A call to `init("A")` followed by `init("")` leaves "A" in place under both.

A test should pin down four things. A different token replaces both the in-memory client and the stored preference. The same token keeps the identical client instance. An empty token with a live client changes nothing. After `logoutClient`, `init` with any non-empty token builds a fresh client and `isClientActive` becomes true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide Dropbox client in a static field and stores its access token in
  * private SharedPreferences. This lets the client be rebuilt from the stored token after the field
- * is lost. init builds the client and saves the token only when none exists. getClient rebuilds
+ * is lost. init builds the client and saves the token when no client exists or when a different
+ * non-empty token arrives, which switches accounts in place. getClient rebuilds
  * the client from the stored token on demand, or returns null when there is none. logoutClient
  * deletes the token and drops the client.
  */
@@ -19,6 +20,8 @@
 public class DboxClientFactory
 {
     private static DbxClientV2 mClient;
+    // Token the current mClient was built from, used to detect a switch to another account.
+    private static String mAccessToken;
 
     private static final String DROPBOX_TOKEN = "dropbox-token";
     private static final String DROPBOX_ACCESS_TOKEN = "access-token";
@@ -26,9 +29,13 @@
 
     public static void init(final String accessToken)
     {
-        // While a client exists, a new token is ignored entirely, both in memory and in storage.
-        // To switch accounts, call logoutClient first.
-        if (mClient == null)
+        // While a client exists, the same token, a null or an empty one is ignored, both in
+        // memory and in storage. A different non-empty token rebuilds the client and replaces
+        // the stored token, so re-authorizing with another account needs no logoutClient first.
+        boolean tokenChanged = accessToken != null && !accessToken.isEmpty()
+                && !accessToken.equals(mAccessToken);
+
+        if (mClient == null || tokenChanged)
         {
             // The request config carries the client identifier string and sends HTTP through
             // OkHttp3.
@@ -38,6 +45,7 @@
                     .build();
 
             mClient = new DbxClientV2(requestConfig, accessToken);
+            mAccessToken = accessToken;
 
             SharedPreferences sharedPreferences = SmartCleanUpApplication.getContext().getSharedPreferences(DROPBOX_TOKEN,
                     Context.MODE_PRIVATE);
@@ -88,7 +96,9 @@
             sharedPreferences.edit().remove(DROPBOX_ACCESS_TOKEN).apply();
 
 
-        // The cached client is cleared so that getClient returns null until a new token is stored.
+        // The cached client and its token are cleared so that getClient returns null until a new
+        // token is stored.
         mClient = null;
+        mAccessToken = null;
     }
 }
